When a line of four or more earns its central view a new power, a power fired by another member of the line can sweep that same view back into the cleared group. The view then gets its new power and is cleared anyway, and it inflates the size bonus. The view that receives the power should always stay on the board.

In resolveGroup, gatherPowerResults runs first and collects the views swept by every powered member of the line. Then triggerPower runs. When the group holds more than three views, it takes the central view out of the list and gives it a PowerOfFour or PowerOfFive. Only after that are the swept views appended with animals.addAll(pAnimals). If a member's power reaches the central view, which is likely for a power that sweeps the member's row or column, the view comes back into the group. The returned group then holds a view that was just given a new power, so it is cleared along with its power. getBonusScore is also computed on a size that counts it.

Take a row of four equal faces at columns 0 to 3 with aView at column 1, where the view at column 3 holds a power that returns all five views of that row. Today the group is columns 0, 2 and 3 after triggerPower, and the five swept views bring it to eight, including column 1. The bonus is charged on eight, and column 1 is cleared right after receiving a PowerOfFour. With the fix, every copy of column 1 is taken out again, the bonus is charged on seven, and column 1 stays with its new power. removeDuplicates later deals with the remaining overlap as before.

I could append the power views before calling triggerPower, but that would change the size test that chooses between the two powers. It would also change which power gets created. Instead I record, before triggerPower runs, whether the group is large enough for a power (the same size above three test that triggerPower uses). After the swept views are appended, I remove every occurrence of the view, not just the first, because several powers may each return it. Groups of exactly three are left alone, because there the view is cleared on purpose.

The triggerPower comment, which claims the view is left out of the returned group, needs updating so it says where that guarantee actually comes from. A test should put a powered member in a line of four whose sweep covers aView. It should assert that aView is absent from the group and that it carries a new power. Plain lines, L shapes and crosses without powers resolve exactly as before.

@@ -21,8 +21,9 @@
 public class MatchFinder {
 
 	/**
-	 * This only acts on groups larger than three. The central view is taken out of the list, so it
-	 * is left out of the returned group. With four views, three remain after removal, so it gets a
+	 * This only acts on groups larger than three. The central view is taken out of the list, and
+	 * resolveGroup keeps it out of the returned group even when views swept by powers bring it
+	 * back, since it stays on the board with its new power. With four views, three remain after removal, so it gets a
 	 * PowerOfFour; with five or more it gets a PowerOfFive. If it already held a power, that power
 	 * is scored again with a one-view bonus and animated, and its image is detached before being
 	 * replaced.
@@ -119,8 +120,16 @@
 		//PLUS POINTS FROM THE SIZE OF THE POWER
 		int pScore = powerResults.getScore();
 		
+		// triggerPower only takes the view out of the group when it gives it a new power.
+		boolean keepsView = animals.size() > 3;
 		matchScore += pScore + triggerPower(parentLayout,view, animals,mLevel);
 		animals.addAll(pAnimals);
+		//A VIEW THAT RECEIVED A NEW POWER STAYS ON THE BOARD, EVEN IF A POWER SWEPT IT
+		if(keepsView){
+			while(animals.remove(view)){
+				// drop every copy brought back by the power results
+			}
+		}
 		//BONUS FROM THE TOTAL SIZE OF THE GROUP
 		matchScore += mLevel.getBonusScore(animals.size());
 		return new AnimalGroup(animals,matchScore);
